Painter loses part of its fallback drawing when alpha and a color filter are both in use and only one of them is cleared. If alpha returns to 1 while a filter is still set, the content is drawn without the filter; if the filter is removed while alpha is still below 1, the content is drawn opaque. A similar fault appears when a subclass declines a value and later accepts one: the old value stays on the layer and is applied on top. Each setting should stay in effect until it is itself cleared or taken over by the subclass.

Painter handles alpha and the color filter in two separate blocks, and each block runs only when its own value differs from the remembered one. Both write their outcome to the same boolean, hasLayer. When alpha becomes 1.0f, the alpha block sets hasLayer to false; when the filter becomes null, the filter block does the same. Neither asks whether the other setting still depends on the layer, so whichever block runs last in a draw decides for both.

Take a subclass that keeps the default hooks, which decline everything, and draw it with alpha 0.5 and a tint. The paint holds 0.5 and the tint, and hasLayer is true. On the next draw alpha is 1.0 and the tint is the same. The alpha block sets the paint to 1.0 and hasLayer to false. The filter has not changed, so its block is skipped and nothing raises the flag again. The content is then drawn without a layer, and the tint is gone even though the caller still passes it. With the new lines the alpha side reports that it no longer needs the layer, the filter side still does, and hasLayer stays true with an opaque, tinted paint.

The mirror case is alpha 0.5 with a tint, followed by alpha 0.5 with a null filter. Today the filter block clears the paint's filter and sets hasLayer to false, while the alpha block does not run because 0.5 equals 0.5. The content jumps to full opacity. Afterwards the alpha need is still recorded, so hasLayer remains true and the paint still carries 0.5. An animation that fades something in and ends at exactly 1 is an ordinary way to hit the first case, which makes this more than a corner case.

There is a related gap in the same two blocks. When a hook returns true, nothing is done to the paint or to hasLayer. Suppose a subclass declines 0.5 and then accepts 0.8. The paint still holds 0.5 and hasLayer is still true, so the subclass applies 0.8 itself and the layer multiplies it by 0.5, giving roughly 0.4. A stale filter survives in the same way. Once a hook accepts a value, that setting has to leave the paint, so I reset alpha to 1.0f or the filter to null and mark that side as no longer needing the layer.

I considered deriving the flag from the remembered values, for instance keeping the layer whenever colorFilter is not null. That is wrong for a subclass that accepted the filter itself: it would get an offscreen layer it does not need. The values alone do not say who applied them, so I record for each setting whether it currently lives in the layer, and set hasLayer to true when either does.

hasLayer is a public field, so I keep its name, type and meaning and only make its value correct. The two new records are private, since nobody outside has a reason to touch them. I still recompute hasLayer only inside the blocks that react to a change, as happens today, so a draw with unchanged settings leaves it alone. It is worth checking that no subclass writes hasLayer from inside a hook, because that write would now be overwritten; I think that is unlikely.

The signatures stay as they are, so code that takes a Painter as a parameter or obtains one from a loader compiles as before. What such code can notice is the corrected drawing, plus a layer that now stays active where it was wrongly dropped and goes away where it was wrongly kept. When only one setting is ever used and its hook always gives the same answer, the flag ends up with the value it has now.

Tests should pin down the transitions rather than single draws: alpha back to 1 with a filter kept, the filter removed with alpha kept at 0.5, and both cleared in one draw, which must leave hasLayer false. A further subclass whose hook declines one value and accepts the next should show the paint reset and the flag dropped, and the flag kept if the other setting is still declined. The comments that describe the layer need to say the same thing.

@@ -2,8 +2,9 @@
  * Base for drawable content that applies alpha and a color filter itself when a subclass declines
  * them. draw remembers the last alpha, filter and layout direction, and only on a change asks the
  * subclass hook first. If the hook returns false, the setting goes into a layer Paint created on
- * demand, and hasLayer records whether drawing must go through an offscreen layer. The draw area
- * is then shrunk to the requested size, and onDraw runs, inside saveLayer when a layer is active.
+ * demand; if it returns true, the setting is cleared from that Paint. hasLayer stays set while
+ * either alpha or the filter still needs the offscreen layer. The draw area is then shrunk to the
+ * requested size, and onDraw runs, inside saveLayer when a layer is active.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 public abstract class Painter {
     public Paint layer;
     public boolean hasLayer;
+    // Which of the two settings the layer paint currently applies; hasLayer is true if either is.
+    private boolean alphaInLayer;
+    private boolean filterInLayer;
     public ColorFilter colorFilter;
     public float alpha = 1.0f;
     public LayoutDirection layoutDirection = LayoutDirection.Ltr;
@@ -35,8 +39,8 @@
     }
 
     public final void draw(DrawScope drawScope, long size, float alpha2, ColorFilter colorFilter2) {
-        // An alpha of 1 needs no layer, but the paint is still reset to 1 so that a later
-        // filter-driven layer draws opaque.
+        // An alpha of 1 needs no layer of its own, but the paint is still reset to 1 so that a
+        // layer used for the filter draws opaque.
         if (this.alpha != alpha2) {
             if (!onApplyAlpha(alpha2)) {
                 Paint paint = this.layer;
@@ -44,20 +48,27 @@
                     if (paint != null) {
                         paint.setAlpha(alpha2);
                     }
-                    this.hasLayer = false;
+                    this.alphaInLayer = false;
                 } else {
                     if (paint == null) {
                         paint = PaintFactory.create();
                         this.layer = paint;
                     }
                     paint.setAlpha(alpha2);
-                    this.hasLayer = true;
+                    this.alphaInLayer = true;
                 }
+            } else {
+                // The subclass applies alpha now, so an earlier declined value must not linger.
+                if (this.layer != null) {
+                    this.layer.setAlpha(1.0f);
+                }
+                this.alphaInLayer = false;
             }
+            this.hasLayer = this.alphaInLayer || this.filterInLayer;
             this.alpha = alpha2;
         }
-        // Same pattern as alpha: null takes the filter off the paint, and any other filter forces
-        // a layer.
+        // Same pattern as alpha: null takes the filter off the paint, and any other filter that
+        // the subclass declines needs the layer, whatever alpha needs.
         if (!Intrinsics.areEqual(this.colorFilter, colorFilter2)) {
             if (!onApplyColorFilter(colorFilter2)) {
                 Paint paint = this.layer;
@@ -65,16 +76,23 @@
                     if (paint != null) {
                         paint.setColorFilter(null);
                     }
-                    this.hasLayer = false;
+                    this.filterInLayer = false;
                 } else {
                     if (paint == null) {
                         paint = PaintFactory.create();
                         this.layer = paint;
                     }
                     paint.setColorFilter(colorFilter2);
-                    this.hasLayer = true;
+                    this.filterInLayer = true;
                 }
+            } else {
+                // The subclass applies the filter now, so take any earlier one off the paint.
+                if (this.layer != null) {
+                    this.layer.setColorFilter(null);
+                }
+                this.filterInLayer = false;
             }
+            this.hasLayer = this.alphaInLayer || this.filterInLayer;
             this.colorFilter = colorFilter2;
         }
         // A subclass hears about a direction change before onDraw runs for that frame.
